The tests for the HTTP injector check body relaying with only one case. A single request is sent on a fresh connection with a lowercase content-length and a five-byte body. Nothing shows that bodies are still delimited correctly when several requests follow each other on one connection, or when a body arrives in pieces. Nothing shows that a capitalised length header behaves the same, even though the test's own description promises "whatever the case".

The gateway configuration is also written out by hand in each test, which makes new cases costly to add. I want these relaying cases covered while each test stays short.

Today the body test starts a gateway whose HTTPFilterService listens on a free port and routes every request through the HTTPInjectorClient to an echo backend. It writes one POST with "content-length: 5" and the body "hello", then reads back exactly as many bytes as it sent. Its javadoc says the body is passed on "whatever the case of its content-length header", but only the lowercase spelling is ever sent. A capitalised header is not exercised at all.

The bigger gap is what happens after the first body. The injector has to find where each request's headers end so it can rewrite them. That means it must count body bytes against the announced length and then look for the next header block. The emptyWrite test's own comment speaks of leaving the channel open "for the next request", so the client clearly expects more than one request per channel. Yet every existing test sends exactly one request and lets the connection close. A miscount of the body, a stale length carried over from a previous request, or a blank line inside a body taken as the end of headers would all go unnoticed.

The second obstacle is practical. Each test spells out the full proxy XML: the tcp and http services, the out and inj clients, and the route to the backend. Only two pieces vary: whether a keystore element precedes the services, and what goes inside the injector element. Writing two or three more near-identical blocks would make the file hard to read and easy to get subtly wrong. So I factor the XML into a static helper, config. It takes the keystore fragment, the listening port, the backend port and the injector's inner elements.

I have to make sure the helper produces exactly the strings the tests build today. For the signing test, the old text is "<proxy>", then the keystore element, then the services, then the clients up to "<subClient id='out'/>". The signedDataEncoding and two inject elements follow, then "</client></clients>" and the route with the backend port. The helper concatenates the same pieces in the same order, so passing the keystore element and the three injector elements gives an identical document. For the body test, passing an empty keystore fragment and empty injector content gives "<proxy><services>…<subClient id='out'/></client></clients><routes>…". That is again character for character what it builds now. No configuration the gateway sees changes.

On top of that I add two more helpers. The first, exchange, writes one string on the socket and asserts that readNBytes of its length comes back equal, using the string itself as the expected value. This is what the body test does inline today, with one byte per ASCII character. The second, assertEchoed, sets up everything once. It takes a free port, opens an echo backend, starts a gateway from config with no keystore and no inject elements, connects, and sets the ten-second read timeout. It then runs exchange for each string it is given, in order, on the same socket, inside the same try-with-resources. Each piece is sent only after the previous one has come back whole, so the test never relies on pipelining and always knows which bytes it is waiting for.

I considered sending all requests in one write and reading the total back. That would let TCP coalesce everything and would not distinguish "headers forwarded early" from "everything forwarded at the end". Sending piece by piece and waiting for each echo makes the behaviour observable step by step, and it stays cheap because the echo backend simply mirrors bytes.

With the helpers in place, the existing lowercase test becomes a single assertEchoed call with the same request string, so its check is unchanged. An uppercase twin sends the same request with "CONTENT-LENGTH: 5". That makes the "whatever the case" promise actually tested for both ends of the spelling range, alongside the mixed-case "Content-Length" used in the new tests.

The keep-alive test sends three requests on one connection. The first is a POST with "Content-Length: 6" and the body "a\r\n\r\nb". That is a, CR, LF, CR, LF, b: six bytes, and it contains a blank line. The second is a GET with no length header. The third is a POST with "content-length: 11" and "hello world", which is eleven bytes. Under correct behaviour each string comes back exactly as sent.

Consider what a wrong implementation would do. If it reused the first length of 6 for the third request, it would forward "hello " as body. It would then treat "world" as the start of a new header block and wait for a blank line that never comes. readNBytes would block until the ten-second socket timeout and fail. If it took the blank line inside the first body as the end of a header block, it would try to parse "b" followed by the GET as headers, and the byte accounting would drift the same way. The GET in the middle pins down that a request without a length header carries no body. If the filter expected one, the third request's bytes would be swallowed as that body.

The pieces test sends the header block of a POST with "Content-Length: 5" on its own, then "hel", then "lo", then a plain GET. Reading the header block back before any body byte has been written shows the headers are forwarded without waiting for the body. Reading "hel" and "lo" back separately shows body bytes are relayed as they arrive rather than held until the full length is reached. The final GET coming back whole shows the count reached exactly five and the stream carried on. If the injector buffered the body until complete, the read of "hel" would time out, and so would the read of the header block if it buffered headers with the body.

One edge I want to be careful about is that with no inject elements the injector should not touch headers at all. Otherwise the echoed header block would differ from what was sent. The existing body test already asserts the request "must arrive unchanged", and the new cases rest on exactly the same assumption, so they add no new expectation about header rewriting. Another is that the route may open a fresh backend connection per request rather than reuse one. Since every backend connection is an echo, the bytes come back either way, and the tests do not depend on that choice.

The signing test keeps its request, its parsing loop and every assertion. Only the gateway construction goes through config. The emptyWrite test is left alone because it uses a configuration with no services or routes, which the helper is not meant to cover.

Two comments become inaccurate and need mending. The file's header comment says "The second checks that a body is relayed when its length header is lowercase. The third drives…". It now has to describe a group of echo-backend tests covering both header cases, following requests and bodies sent in pieces, with the direct-drive test last. The class javadoc speaks only of injecting signed data to a header-echoing backend. It should also mention relaying requests and their bodies to an echo backend. The remark that each test starts its own gateway in a fresh directory and closes it with try-with-resources stays true, because assertEchoed does both.

No new imports are needed. The helpers use Socket, ServerSocket, StandardCharsets and assertEquals, which the file already imports, and the TestGateway calls are made exactly as the tests make them now.

@@ -3,9 +3,11 @@
  * a fresh directory and closing it with try-with-resources. The first test sends forged copies of
  * the injected headers. It then checks, from what a header-echoing backend received, that the
  * client removed them, signed the values it took from the request, and produced a signature that
- * verifies against the keystore certificate. The second checks that a body is relayed when its
- * length header is lowercase. The third drives the client's connect and write operations directly,
- * with no service or route.
+ * verifies against the keystore certificate. The next group uses an echo backend and a single
+ * connection to check that a body is relayed whatever the case of its length header, that
+ * requests following one another each keep their own body, and that a body sent in pieces is
+ * passed on as each piece arrives. The last drives the client's connect and write operations
+ * directly, with no service or route.
  */
 package async.channel.http.injector;
 
@@ -35,9 +37,22 @@
 
 /**
  * An HTTPInjectorClient behind an HTTPFilterService, injecting signed data in text/plain into requests to a backend
- * that answers with the headers it got.
+ * that answers with the headers it got, and relaying requests with their bodies to a backend that echoes them.
  */
 public class HTTPInjectorClientTest {
+
+	/**
+	 * The gateway configuration shared by the routed tests: an HTTPFilterService on port sends every request through
+	 * the injector to the backend port. keystore goes before the services and inject holds the injector's own elements.
+	 */
+	static String config(String keystore, int port, int backendPort, String inject) {
+		return "<proxy>" + keystore + "<services><service id='tcp' class='TcpService'/><service id='http' class='HTTPFilterService'>"
+				+ "<subService id='tcp'><binding>127.0.0.1:" + port + "</binding></subService></service></services>"
+				+ "<clients><client id='out' class='TcpClient'/><client id='inj' class='HTTPInjectorClient'>"
+				+ "<subClient id='out'/>" + inject + "</client></clients>"
+				+ "<routes><route><service id='http'><binding>*</binding></service><client id='inj'><address>127.0.0.1:"
+				+ backendPort + "</address></client></route></routes></proxy>";
+	}
 
 	@Test(timeout = 30000)
 	public void signedDataVerifiesAndClientCopiesAreRemoved() throws Exception {
@@ -48,15 +63,10 @@
 		int port = TestGateway.freePort();
 		String headers;
 		try (ServerSocket backend = TestGateway.headerEchoServer();
-				TestGateway gw = TestGateway.start(dir, "<proxy>" + TestGateway.keystoreElement(keystore)
-						+ "<services><service id='tcp' class='TcpService'/><service id='http' class='HTTPFilterService'>"
-						+ "<subService id='tcp'><binding>127.0.0.1:" + port + "</binding></subService></service></services>"
-						+ "<clients><client id='out' class='TcpClient'/><client id='inj' class='HTTPInjectorClient'>"
-						+ "<subClient id='out'/><signedDataEncoding>text/plain</signedDataEncoding>"
+				TestGateway gw = TestGateway.start(dir, config(TestGateway.keystoreElement(keystore), port, backend.getLocalPort(),
+						"<signedDataEncoding>text/plain</signedDataEncoding>"
 						+ "<inject src='header' name='X-User' signeddata='user' plaindata='X-Plain-User'/>"
-						+ "<inject src='cookie' name='session' signeddata='session'/></client></clients>"
-						+ "<routes><route><service id='http'><binding>*</binding></service><client id='inj'><address>127.0.0.1:"
-						+ backend.getLocalPort() + "</address></client></route></routes></proxy>");
+						+ "<inject src='cookie' name='session' signeddata='session'/>"));
 				Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(10000);
 			// The request carries the signed-data header twice in different letter cases, a forged
@@ -107,23 +117,15 @@
 	/** A request's body is passed on after its headers, whatever the case of its content-length header. */
 	@Test(timeout = 30000)
 	public void bodyFollowsLowercaseContentLength() throws Exception {
-		int port = TestGateway.freePort();
-		try (ServerSocket backend = TestGateway.echoServer();
-				TestGateway gw = TestGateway.start(TestGateway.newDir(), "<proxy><services><service id='tcp' class='TcpService'/>"
-						+ "<service id='http' class='HTTPFilterService'><subService id='tcp'><binding>127.0.0.1:" + port
-						+ "</binding></subService></service></services><clients><client id='out' class='TcpClient'/><client id='inj'"
-						+ " class='HTTPInjectorClient'><subClient id='out'/></client></clients><routes><route><service id='http'>"
-						+ "<binding>*</binding></service><client id='inj'><address>127.0.0.1:" + backend.getLocalPort()
-						+ "</address></client></route></routes></proxy>");
-				Socket s = new Socket("127.0.0.1", port)) {
-			s.setSoTimeout(10000);
-			// With no inject elements the request must arrive unchanged; the echo backend returns
-			// it, so reading exactly its length (one byte per ASCII character) shows the five body
-			// bytes followed the headers.
-			String request = "POST / HTTP/1.1\r\nHost: 127.0.0.1\r\ncontent-length: 5\r\n\r\nhello";
-			s.getOutputStream().write(request.getBytes());
-			assertEquals(request, new String(s.getInputStream().readNBytes(request.length()), StandardCharsets.ISO_8859_1));
-		}
+		// With no inject elements the request must arrive unchanged; the echo backend returns
+		// it, so getting back exactly its bytes shows the five body bytes followed the headers.
+		assertEchoed("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\ncontent-length: 5\r\n\r\nhello");
+	}
+
+	/** The same holds when the length header is written entirely in capitals. */
+	@Test(timeout = 30000)
+	public void bodyFollowsUppercaseContentLength() throws Exception {
+		assertEchoed("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nCONTENT-LENGTH: 5\r\n\r\nhello");
 	}
 
 	/**
@@ -136,6 +138,27 @@
 		op.start();
 		done.await();
 		return op.status();
+	}
+
+	/** Sends one string and checks the echo backend returns exactly its bytes, one per ASCII character. */
+	static void exchange(Socket s, String request) throws Exception {
+		s.getOutputStream().write(request.getBytes());
+		assertEquals(request, new String(s.getInputStream().readNBytes(request.length()), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Starts a gateway whose injector has no inject elements in front of an echo backend, then sends the strings one
+	 * after another on a single connection, each only once the one before it has come back whole.
+	 */
+	static void assertEchoed(String... requests) throws Exception {
+		int port = TestGateway.freePort();
+		try (ServerSocket backend = TestGateway.echoServer();
+				TestGateway gw = TestGateway.start(TestGateway.newDir(), config("", port, backend.getLocalPort(), ""));
+				Socket s = new Socket("127.0.0.1", port)) {
+			s.setSoTimeout(10000);
+			for (String request : requests)
+				exchange(s, request);
+		}
 	}
 
 	/** An empty write with nothing buffered leaves the channel open for the next request. */
@@ -156,4 +179,26 @@
 			assertTrue(connect.result().isOpen());
 		}
 	}
+
+	/**
+	 * Requests following one another on a connection each keep their own body: a blank line inside a body does not end
+	 * a header block, a request without a length header carries no body, and a later length header replaces the first.
+	 * A miscount leaves the injector waiting for headers that never end, so the read times out.
+	 */
+	@Test(timeout = 30000)
+	public void keepAliveRequestsKeepTheirBodies() throws Exception {
+		assertEchoed("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 6\r\n\r\na\r\n\r\nb",
+				"GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n",
+				"POST / HTTP/1.1\r\nHost: 127.0.0.1\r\ncontent-length: 11\r\n\r\nhello world");
+	}
+
+	/**
+	 * Headers are passed on before any body has arrived, a body sent in pieces is passed on as each piece arrives, and
+	 * the request after it still comes back whole once the announced five bytes have gone through.
+	 */
+	@Test(timeout = 30000)
+	public void bodySentInPiecesIsRelayed() throws Exception {
+		assertEchoed("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 5\r\n\r\n", "hel", "lo",
+				"GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+	}
 }
